Tapping the delete button on a chosen teaching assignment removes the row at once. One stray tap on a small button in a scrolling list throws away a combination of grade, class, role, subject and textbook version that the teacher then has to pick again.

Please have the list ask first. The question should say which assignment is about to go, in the same words the row uses, and only an explicit confirmation should remove it. Cancelling, or leaving the question any other way, must keep the list as it is. Rapid taps should not stack several questions.

Today the click handler takes the bean from the button's tag and, if there is one, removes it from listarray and calls notifyDataSetChanged straight away. Nothing stands between the tap and the loss. The row simply disappears, and nothing in the handler keeps the bean for putting back. Since a bean carries five separate choices, a mistaken tap costs far more than a correct one saves.

The two obvious remedies are asking beforehand or offering an undo afterwards. Undo would need somewhere to show the offer, a remembered position and a rule for when the offer expires, and the screen that owns the list could read it while the offer is still open. Asking first keeps the list truthful at every moment: an assignment is in listarray until the teacher has said otherwise. Deleting an assignment is probably rare on this screen, so one extra tap is a fair price.

The question can live in the adapter, because the adapter already owns the deletion. I could hand the click out to the screen through a callback, but then every user of the adapter would have to supply one, and until it did the button would either do nothing or keep deleting at once. TeacherIdentificationActivity builds the adapter with itself as the context, so getContext gives an activity, which is what a platform AlertDialog needs. The constructor stays as it is and that caller needs no change.

A bare "are you sure" would not help much if the finger landed on the neighbouring row, since the teacher would confirm without noticing. So the message names the assignment, joining the grade, class, role, subject and version with spaces. The role is the only part that is not already text on the bean: the row turns isheader into a label inline. I move that mapping into a small helper which both the row and the question use, so the two cannot drift apart.

The helper returns null for an isheader other than 1 or 0. The row skips setText in that case, which is exactly what the present if and else-if do: the view keeps whatever text it had. On a recycled row that can be another bean's label, which is not pretty, but what an unknown role ought to display is a separate decision and I leave it alone. The question starts from fresh text each time, so it just omits the role.

The other parts can plausibly be missing too. A TextView accepts null and shows nothing, whereas gluing strings together would print the word null at the teacher. The description therefore passes over null and empty parts and puts a space only between parts that are present. If every part were missing, the question would still appear, with an empty second line.

Take a bean with grade 三年级, class 2班, isheader 0, subject 数学 and version 第一版. Under the present lines a tap removes it immediately. Under the new ones the tap shows 确定删除以下任教信息吗？ followed on the next line by 三年级 2班 任课教师 数学 第一版, and the list is untouched until 删除 is pressed. With isheader 2 and a null subject, the second line reads 三年级 2班 第一版, with no gap and no stray word.

Two quick taps could queue two clicks before the first dialog covers the list. Confirming both would call remove twice, and because remove goes by equals, the second call could take out another equal bean if the list held one. I keep a reference to the last dialog and ignore clicks while it is showing. The flag is set as soon as show is called on the main thread, so a click already waiting in the queue is caught as well. Once the dialog is dismissed, the next tap opens a new one.

The bean is read from the tag at the moment of the tap and captured as a final local, rather than fetched from the button again on confirmation. Rows are recycled, and a rebind while the question is open could point the button at another bean; the captured one remains the one named in the message. The removal itself is unchanged, including its use of equals, so a bean that has already left the list by the time of confirmation leads only to a harmless refresh. The cancel button gets no listener because dismissing is all it has to do, and back or a touch outside likewise never reach the removal.

One limit I accept: if the activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and nothing is deleted. The platform may log a leaked window then. Closing it neatly would need a hook from the activity's lifecycle, which an adapter does not have, and the outcome for the data is the safe one.

A test should pin down that a tap alone leaves the list size as it was, that the negative button and back do too, and that the positive button removes the tapped bean and refreshes. It should also check the message for a full bean and for one with an unknown role and a null subject, that a second click during an open question creates no second dialog, and that rows with isheader 1 and 0 still read 班主任 and 任课教师.

@@ -1,13 +1,16 @@
 /*
  * Lists a teacher's chosen teaching assignments, one per row: grade, class, role, subject and
  * textbook version, plus a delete button. The adapter itself is the click listener for every
- * delete button. Each button's tag carries its row's bean, and a click removes that bean from
- * listarray and refreshes the list. listarray is the same list object handed to ArrayAdapter, so
- * the removal changes what the adapter shows.
+ * delete button. Each button's tag carries its row's bean, and a click asks for confirmation
+ * before that bean is removed from listarray and the list refreshes. listarray is the same list
+ * object handed to ArrayAdapter, so the removal changes what the adapter shows.
  */
 package com.calvetro.iischool.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Row layout id, inflated for every new row.
      */
     int resourceid;
+    /**
+     * The last delete question shown, null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     public SelectTearchInfoAdapter(Context context, int resource, List<SelectTearchInfoBean> objects) {
         super(context, resource, objects);
@@ -71,14 +78,10 @@
         //填充数据
         grade_textview.setText(selectTearchInfoBean.getGradename());
         class_textview.setText(selectTearchInfoBean.getClassname());
-        // An isheader of 1 shows the head-teacher label and 0 shows the subject-teacher label. Any
-        // other value leaves the text as it was set before.
-        if(selectTearchInfoBean.getIsheader() == Integer.parseInt("1"))
-        {
-            type_textview.setText("班主任");
-        } else if(selectTearchInfoBean.getIsheader() == Integer.parseInt("0"))
-        {
-            type_textview.setText("任课教师");
+        // A role without a label leaves the text as it was set before.
+        String rolename = getRolename(selectTearchInfoBean);
+        if (rolename != null) {
+            type_textview.setText(rolename);
         }
         subject_textview.setText(selectTearchInfoBean.getSubjectname());
         version_textview.setText(selectTearchInfoBean.getVersionname());
@@ -88,13 +91,49 @@
 
     @Override
     public void onClick(View v) {
-        SelectTearchInfoBean selectTearchInfoBean = (SelectTearchInfoBean) v.getTag();
-        // A view without a bean tag does nothing.
-        if (selectTearchInfoBean != null) {
-            // Removal uses equals, so the first bean equal to the tagged one is removed before the
-            // list refreshes.
-            listarray.remove(selectTearchInfoBean);
-            notifyDataSetChanged();
+        final SelectTearchInfoBean selectTearchInfoBean = (SelectTearchInfoBean) v.getTag();
+        // A view without a bean tag does nothing, nor does a click while a question is still open.
+        if (selectTearchInfoBean != null && (deleteDialog == null || !deleteDialog.isShowing())) {
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除以下任教信息吗？\n" + describe(selectTearchInfoBean))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removal uses equals, so the first bean equal to the tagged one is
+                            // removed before the list refreshes.
+                            listarray.remove(selectTearchInfoBean);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
     }
+
+    /**
+     * The row's texts on one line, separated by spaces. Missing parts are left out.
+     */
+    private String describe(SelectTearchInfoBean bean) {
+        CharSequence[] parts = {bean.getGradename(), bean.getClassname(), getRolename(bean),
+                bean.getSubjectname(), bean.getVersionname()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Head-teacher label for an isheader of 1, subject-teacher label for 0, otherwise null.
+     */
+    private String getRolename(SelectTearchInfoBean bean) {
+        if (bean.getIsheader() == 1) {
+            return "班主任";
+        } else if (bean.getIsheader() == 0) {
+            return "任课教师";
+        }
+        return null;
+    }
 }
